Right now the only way to get the call and SMS counts for one of the user's own listings is to load its full detail, which also parses the whole product and every owner-only field. A screen that only wants fresh counts has to take all of that, and fails if any other part of the reply cannot be read. Let callers ask for just the contact counts of a listing, with the same id and server error handling, and let them tell "no stats in the reply" from "stats without a count". Loading the full detail must behave exactly as today.

The counts live in a nested contactStat object in the reply. Today loadDetail is what turns that object into something useful: it takes json.optJSONObject("contactStat"), reads totalCalls and totalSms from it as text, and sets contactStatVisible from whether the object is there at all. All of this happens while it builds one large MyOtherProductDetail, so the counts cannot be had without everything else.

That is more than wasted work. Before the counts are reached, detailMapper.parseProduct(response) runs on the full reply, then the extra phone numbers are read, and ListingPhoneNumbers.fromJson(json) is evaluated while the result is being built. If any of these throws on a field it does not like, which the product parser probably can, the caller gets an exception even though contactStat is perfectly readable. For someone who wants to refresh two counts, that is an odd reason to fail.

The cause is structural. loadDetail does three jobs in one body: it sends the request, it checks the reply for a server error, and it maps the fields. Only the last differs between a full detail and a pair of counts. So I split the first two into private functions, requestListing and parseReply, and give the contact counts their own reader, readContactStats. The new public function, loadContactStats, is then just those three composed.

I considered a flag on loadDetail that skips the product parsing. It does not fit: the function returns a MyOtherProductDetail, whose product argument comes from the parser, so I would need a dummy product or a nullable one. An extra parameter would also change the signature for Java code in the program, where Kotlin defaults do not help by themselves. A separate function with its own small result leaves loadDetail's signature and return type alone.

I also considered a different endpoint for the counts, but nothing here suggests the server has one, and I do not want to invent a protocol. The new call sends the same parameters to the same "path.other_product_get_my" path. It therefore saves no network traffic; the gain is that it does not depend on the product fields, and that it gives a result that says only what was asked for. The reply must still be valid JSON as a whole, because JSONObject(response) reads all of it.

The result is a nested ContactStats with two nullable strings. I keep the counts as text because the detail already carries them as text, and one screen should not get "12" from one call and a number from the other. Nesting the type inside the repository keeps it next to the only code that makes it and avoids claiming another name in the package.

Absence needs two levels. With no contactStat object, loadContactStats gives null, which matches contactStatVisible being false in the detail. With an empty object it gives a ContactStats whose two values are null, matching contactStatVisible true with no counts. The existing comment that presence alone makes the stats visible stays true, since contactStats in loadDetail is non-null in exactly the same cases as before.

Take a reply with "contactStat":{"totalCalls":"12","totalSms":"null"}. Today loadDetail gives totalCalls "12", totalSms null and contactStatVisible true, since the readers treat the text "null" like a missing key. Under the new code loadDetail gives those same three values, and loadContactStats gives ContactStats("12", null). If the product part of that same reply made the parser throw, loadDetail would still throw, while loadContactStats would return the counts anyway. A reply without contactStat gives loadDetail null counts and contactStatVisible false, both before and after, and gives loadContactStats a plain null.

Error handling has to be shared and not copied. A blank id such as "  " is trimmed and rejected with IllegalArgumentException before a request goes out, and because that check sits in requestListing, both calls get it. The server error check sits in parseReply, so an explicit failure throws MyProductsException with its error code from either call. In loadDetail the order is preserved: id check, request, error check, and only then product parsing.

Threading needs a little care. The request and the reading of the Android id both run inside withContext(Dispatchers.IO) today. Each public function keeps that wrapper, and the helpers run inside it. I make requestListing a suspend function because network.postRequest is called from a suspending block now and may itself suspend; that way the call compiles whichever it is. parseReply and readContactStats only touch JSON and stay ordinary functions.

Nothing else in the program has to move. The cancel request reaches into network and mLoad on this repository, and the view model constructs it from the application alone; those members and the constructor are untouched. The comment at the top of the file does need attention, since it says the repository builds only a MyOtherProductDetail, so I reword it to cover both results. No screen uses the new call yet; wiring it into a refresh is a separate step.

A test should pin down the three shapes of contactStat for loadContactStats: absent, empty, and carrying one usable count beside a "null" one. It should check that a reply with status false throws MyProductsException from both calls, and that a whitespace-only id throws IllegalArgumentException without reaching the network. One case ought to use a reply whose product fields make the parser throw, if such a reply can be built, to prove the counts still come through. For loadDetail, comparing totalCalls, totalSms and contactStatVisible over the same three shapes is enough to show that the split leaves it as it is.

@@ -1,9 +1,10 @@
 /*
- * Fetches one of the user's own listings on the IO dispatcher and builds a MyOtherProductDetail
- * from the JSON reply. A reply whose "status" is explicitly false throws MyProductsException with
- * any error code it carries. Otherwise the shared product parser reads the common fields, and the
- * private readers pick up the owner-only ones. Those readers treat a missing key, JSON null, blank
- * text and the text "null" alike.
+ * Fetches one of the user's own listings on the IO dispatcher and builds from the JSON reply either
+ * a MyOtherProductDetail or only the contact counts of the listing. In both cases a reply whose
+ * "status" is explicitly false throws MyProductsException with any error code it carries. For the
+ * full detail the shared product parser reads the common fields, and the private readers pick up
+ * the owner-only ones. Those readers treat a missing key, JSON null, blank text and the text "null"
+ * alike.
  */
 package com.tm.rentedex.myProducts.other.detail
 
@@ -23,7 +24,16 @@
     internal val network = ApiRepository(application, mLoad)
     private val detailMapper = OtherProductDetailParser(application)
 
-    suspend fun loadDetail(productId: String): MyOtherProductDetail = withContext(Dispatchers.IO) {
+    // The counts are kept as text, as in MyOtherProductDetail. A count that the reply leaves out is
+    // null.
+    data class ContactStats(
+        val totalCalls: String?,
+        val totalSms: String?
+    )
+
+    // Sends the request for one listing and gives back the raw reply. Callers switch to the IO
+    // dispatcher first.
+    private suspend fun requestListing(productId: String): String {
         val trimmedProductId = productId.trim()
         // A blank or whitespace-only id throws IllegalArgumentException before any request is
         // sent.
@@ -36,11 +46,14 @@
             "query.product_id" to trimmedProductId
         )
 
-        val response = network.postRequest(
+        return network.postRequest(
             apiEndPoint = "path.other_product_get_my",
             params = params
         )
+    }
 
+    // Reads the reply as JSON and throws MyProductsException when the server reports an error.
+    private fun parseReply(response: String): JSONObject {
         val json = JSONObject(response)
         // A missing or null status counts as success; only a status that optBoolean reads as false
         // is an error.
@@ -51,19 +64,34 @@
             throw MyProductsException(errorCode, null)
         }
 
+        return json
+    }
+
+    // Gives only the contact counts of one listing, or null when the reply has no contactStat
+    // object. Ids and server errors are handled as in loadDetail, but the product fields are not
+    // read, so a fault in one of them does not keep the counts from the caller.
+    suspend fun loadContactStats(productId: String): ContactStats? = withContext(Dispatchers.IO) {
+        val response = requestListing(productId)
+        readContactStats(parseReply(response))
+    }
+
+    suspend fun loadDetail(productId: String): MyOtherProductDetail = withContext(Dispatchers.IO) {
+        val response = requestListing(productId)
+        val json = parseReply(response)
+
         val product = detailMapper.parseProduct(response)
         val extraPhoneNumbers = parseExtraNumbers(json)
         // Any extra numbers the product parser produced are replaced by the ones read here.
         val detail = product.copy(extraPhoneNumbers = extraPhoneNumbers)
         // The presence of contactStat alone makes the stats visible, even if both counts are
         // absent.
-        val contactStats = json.optJSONObject("contactStat")
+        val contactStats = readContactStats(json)
 
         MyOtherProductDetail(
             product = detail,
             ignoreReason = readString("ig", json) ?: readString("ignoreReason", json),
-            totalCalls = contactStats?.let { readString("totalCalls", it) },
-            totalSms = contactStats?.let { readString("totalSms", it) },
+            totalCalls = contactStats?.totalCalls,
+            totalSms = contactStats?.totalSms,
             contactStatVisible = contactStats != null,
             confirmationCode = readString("confirmationCode", json),
             phoneNumbers = ListingPhoneNumbers.fromJson(json),
@@ -71,6 +99,15 @@
             autoUp = readBoolean(json, "autoUp"),
             dateCreated = readString("dateCreated", json),
             activeUntil = readString("au", json) ?: readString("activeUntil", json)
+        )
+    }
+
+    private fun readContactStats(json: JSONObject): ContactStats? {
+        // An empty contactStat object still gives a result, with both counts null.
+        val contactStat = json.optJSONObject("contactStat") ?: return null
+        return ContactStats(
+            totalCalls = readString("totalCalls", contactStat),
+            totalSms = readString("totalSms", contactStat)
         )
     }
 
